The recovery tests stop short in two places. The forgot-username case only looks at toasts, so it would pass even if no mail were written, or if a mail went out for an address that is not registered. The forgot-password case reads the temporary password and checks that the change dialog opens, but never completes that change. Nothing shows that a mailed temporary password works as the old password, or that the new password is kept. The tests should cover the mail the username flow writes and finish the reset all the way to Home.

The test class already sends every outgoing mail to a fresh temp file. `mailToATempFile` creates it and publishes its path through `standin.mail`. Only the forgot-password test reads that file back, with an inline `new String(Files.readAllBytes(mail.toPath()))` that feeds the temporary-password pattern. The forgot-username test runs the same kind of mail-sending flow but only waits for toasts and watches the dialog come and go. The mail itself is never checked.

That leaves two gaps in the username test. For the unknown address `nobody@nowhere.example`, the test checks the refusal toast and that the dialog stays added. A server that shows the toast and also writes a mail would still pass. For `bob.ray@acme.example`, the test checks the confirmation toast. An implementation that shows the toast but sends nothing would pass as well. Since the file is created empty before every test, both cases can be pinned down cheaply. After the refusal the file must still be empty. After the confirmation it must mention the account name.

The second check needs some care. The confirmation names the address `bob.ray@acme.example`, which contains `bob.ray`, so a plain `contains("bob.ray")` would also pass for a mail that only repeats the address. I match `bob\.ray(?!@)` with the `Pattern` class the file already imports. That only finds the username where it is not the start of the address. For example, a mail whose only text is "sent to bob.ray@acme.example" fails the new check. A mail containing "your username is bob.ray" passes it. Today neither mail is checked at all. I expect the mail to have been written by the time the confirmation toast shows, because the server probably sends it before replying. The test also waits until the dialog is gone, which gives the reply time to be handled.

Reading the file now happens in three places, so a small instance helper, `mailText()`, is worth having. It cannot be static like the other helpers, because it reads the per-test `mail` field. It keeps the platform-default `new String(bytes)` decoding the existing line uses, so the temporary-password match behaves exactly as before. The declaration is `throws Exception`, matching how the tests already declare their exceptions. I considered waiting on the file becoming non-empty instead of asserting on it directly. That would hide the "nothing was sent" case, which is exactly what the refusal check is meant to catch, so a direct read is better.

The forgot-password test ends at `assertTrue(dialog(...).isAdded())`. The comment there says the temporary password leads to the change dialog "the same as a starting password". The starting-password case goes further: it completes the change, expects the login screen to finish and Home to start, and signs in again with the new password. I extend the reset case the same way. I keep the dialog in a local variable and submit `changePass(change, m.group(1), "Renewed789", "Renewed789")`. Then I wait for `login.isFinishing()`, assert the next started activity is `HomeActivity`, and sign in from a fresh `startApp()` with "Renewed789". That shows the temporary password is accepted as the old one and that the server stored the replacement.

There is one detail around started intents. The forgot-password button's intent is already taken by `getNextStartedActivity()` when building `ForgotPassword`. The `signIn` that returns null probably started nothing, so the next started activity after the change should be Home, as in the forced-change test. The lambda passed to `waitFor` captures `login`, which is never reassigned, so it compiles as it does in the other test.

The class header comment says only the forgot-password mail is read back from a file. Once the username mail is read too, that sentence would be false. I rewrite it to say that both recovery flows send mail, and that the test reads it back to check what was sent and to use the temporary password. The rest of the header stays as it is.

No existing check is loosened. The temporary password is still extracted with the same pattern and must still open the change dialog. The toasts and dialog states in the username test are asserted as before, with the mail checks added after them. The helpers `fill`, `changePass`, `dialog` and `waitForToast` are reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recovery flows that start from the login screen. These are a forced password
  * change after signing in with a starting password, an offline start while that change is still
- * owed, forgot-username by e-mail address, and forgot-password, whose mail the test reads back
- * from a file. Each test gets a fresh temp file whose path is published through the standin.mail
+ * owed, forgot-username by e-mail address, and forgot-password. Both recovery flows send mail,
+ * which the test reads back from a file to check what was sent and to use the temporary password.
+ * Each test gets a fresh temp file whose path is published through the standin.mail
  * system property before the test body runs, and is cleared and deleted afterwards. Dialogs are
  * found by their class-name tag in LoginActivity's fragment manager, filled in by id and submitted
  * with their buttons.
@@ -93,6 +94,14 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Reads back everything mailed so far during the current test. The file starts empty, so an
+     * empty result means nothing has been sent.
+     */
+    private String mailText() throws Exception {
+        return new String(Files.readAllBytes(mail.toPath()));
+    }
+
     @Test
     public void forcedChangeRefusesMismatchAndWrongOldThenOpensHome() throws Exception {
         LoginActivity login = startApp().get();
@@ -157,12 +166,17 @@
         forgot.getView().findViewById(R.id.btn_send_username).performClick();
         waitForToast("No account is registered with that e-mail address");
         assertTrue(forgot.isAdded());
+        // The refusal sends nothing, so the mail file is still empty.
+        assertEquals("", mailText());
 
         // A known address gets a confirmation naming it, and the dialog then goes away.
         fill(forgot, R.id.et_email, "bob.ray@acme.example");
         forgot.getView().findViewById(R.id.btn_send_username).performClick();
         waitForToast("Your username has been sent to bob.ray@acme.example");
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(ForgotUsernameFragment.class.getName()) == null);
+        // The mail names the account itself, not only the address it was sent to, so the username
+        // must appear somewhere other than at the start of that address.
+        assertTrue(Pattern.compile("bob\\.ray(?!@)").matcher(mailText()).find());
     }
 
     @Test
@@ -180,11 +194,22 @@
         waitFor(() -> forgot.isFinishing());
 
         // The pattern takes the run of non-blank characters after "is" as the temporary password.
-        Matcher m = Pattern.compile("temporary password for bob\\.ray is (\\S+)").matcher(new String(Files.readAllBytes(mail.toPath())));
+        Matcher m = Pattern.compile("temporary password for bob\\.ray is (\\S+)").matcher(mailText());
         assertTrue(m.find());
         // Signing in with the temporary password starts nothing and opens the change dialog, the
         // same as a starting password.
         assertNull(signIn(login, "bob.ray", m.group(1)));
-        assertTrue(dialog(login, ChangePassFragment.class).isAdded());
+        DialogFragment change = dialog(login, ChangePassFragment.class);
+        assertTrue(change.isAdded());
+
+        // The temporary password serves as the old one in the change, which finishes the login
+        // screen and starts Home as a starting password does.
+        changePass(change, m.group(1), "Renewed789", "Renewed789");
+        waitFor(() -> login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again with the new password shows that the server kept it.
+        Intent home = signIn(startApp().get(), "bob.ray", "Renewed789");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
